The spread checks confirm that each draw has the right labels, texts and distinct cards, but never that the draws actually vary. A spread that dealt the same fixed hand every time would still pass. The checks should also catch a spread that never changes its cards.

The check helper draws each spread thirty times. For each draw it compares the position labels with the expected list in order, requires every card to have a description, and collects the titles into a per-draw set whose size must equal the number of positions. Everything it asserts is local to one draw. Nothing compares one draw with another, so a spread that always returned the same valid hand would pass every assertion. For a method whose whole job is a random draw, that is a real gap.

The fix lives inside check, because every spread test already goes through it. I keep one more set, seen, across all thirty draws and add each draw's titles to it. After the loop, seen must hold more titles than positions.length. I prefer this to asserting a fixed count, or to requiring every card of the deck to appear. The spreads draw from decks of different sizes, and the reversed-deck spreads pair each card with its neighbour. A full-coverage bound would have to be tuned per spread. The strict "more than one hand's worth" bound needs nothing beyond what check already receives.

Take a Past/Present/Future spread that returns the same three titles on all thirty draws. Today each draw's set has size 3, equal to positions.length, and the test passes. With the new check, seen also ends with 3 titles, 3 > 3 is false, and the assertion fails with the set printed as its message. For a genuinely random three-card draw, a single differing draw among thirty pushes seen to at least 4, and the chance that none differs is negligible.

The only edge case is a deck no larger than the spread. Then seen could never exceed positions.length. The whole-deck spreads, Celtic Cross included, and the upright-and-reversed decks are probably all much larger than their spreads, so no existing call should be affected. The helper's javadoc has to describe the new rule so that it stays true. No existing assertion is dropped or loosened.

@@ -102,9 +102,12 @@
 
     /**
      * Draws the spread many times: each time it has the given position labels in order, every
-     * card has a text, and no card is drawn twice.
+     * card has a text, and no card is drawn twice. Across all draws more cards must come up than
+     * one draw holds, so a spread that always deals the same hand fails.
      */
     private void check(Function<Context, ArrayList<ModelCard>> spread, String... positions) {
+        // Every title seen over all the draws, to show that the hand changes from draw to draw.
+        HashSet<String> seen = new HashSet<>();
         // Thirty draws per spread, since a duplicate may come up in only some of them.
         for (int i = 0; i < 30; i++) {
             List<ModelCard> cards = spread.apply(context);
@@ -120,6 +123,9 @@
             // A repeated card leaves the set smaller than the number of positions; the list's
             // toString is the failure message.
             assertEquals(cards.toString(), positions.length, titles.size());
+            seen.addAll(titles);
         }
+        // One fixed hand would leave exactly positions.length titles after thirty draws.
+        assertTrue(seen.toString(), seen.size() > positions.length);
     }
 }
